The no-go area is only checked in directory mode, on the top-level entries. Nothing shows that archive searches stay out of it, or that exact-name, regular-expression and folder-name searches do. Nothing covers a folder nested inside it. An index that stored the secret folder, or a filter that dropped only its first level, would pass every test.

The web tests should prove that nothing inside the no-go area is reachable through either search mode or any way of matching a name. They should also prove that a file of the same name outside the area is still found, exactly once.

The tree built in setUp holds one file in the no-go area, secret/hidden.txt. The config passed to InitialIndexer names that folder as the nogoarea. The only checks that touch it are in the loop in testDirectoryModeRescan. There a directory-mode search for "*e*" is run twice, and the joined names must contain neither "secret" nor "hidden.txt". That is one search mode and one wildcard pattern, over a folder with no depth.

That leaves several ways for the no-go area to leak unnoticed. The indexer could write the secret folder into web_test, and archive searches would then list hidden.txt. No archive-mode check exists, so nothing would catch it. The exclusion might also be applied only where wildcard matching runs. Exact-match and regular-expression searches would then still return the file. Finally, if only the immediate children of the no-go folder were dropped, a nested file would slip through. The tree has nothing nested there to expose that.

My plan is to widen the fixture and the checks rather than touch the servlet side. The fixture gains secret/inner/deep.txt, a file one level below the no-go folder. That gives both a nested file and a nested folder, inner, that must stay hidden.

A search that returns nothing proves little on its own, because a broken matcher also returns nothing. So the fixture also gets misc/deep.txt, a copy of the same name outside the area. An exact search for "deep.txt" must then return exactly "deep.txt". If the nested copy leaked, names would give "deep.txt,deep.txt". If the search were broken, it would give "". Today neither file exists, so that search has no defined answer at all.

Putting the copy in misc is deliberate. The folder's existing names are there to prove that "_" is literal, and the searches that use it are exact or start with "my_", so deep.txt cannot disturb them. Adding it beside those files makes the comment's "The three misc names" false, so I reword it to name the three files it means.

I also check the other searches that run over the whole tree. The archive search for "*.txt" with size_min 20 and multiplier 1 keeps only files of 20 bytes or more, and deep.txt holds one byte, so both copies fall outside it. The endingdate search keeps only files dated no later than 05/01/01, 1 May 2001. Both new files are written now, so neither is old enough. The "^al.*t$" regular expression does not match deep.txt either.

In the "*e*" directory-mode loop, the page gains misc/deep.txt. The nested copy and the inner folder must stay away. The names on that page are few: beta.log, fresh, notes.txt, deep.txt and, after the test writes it, added.txt. That is far below 25, so everything the search finds is on one page and the check sees all of it.

In that loop I keep all three existing assertions unchanged and add three. "inner" must not appear. "deep.txt" must appear. Its first and last index in the joined names must be the same, so it is listed exactly once. The comment above the loop then says the run must also find deep.txt once.

In testArchiveSearch I add the positive archive case: an exact search for "deep.txt" returns "deep.txt". That shows the index holds the misc copy and not the secret one. It also sits naturally next to the existing exact-match checks on alpha.txt and my_a.txt.

The main addition is a new test method that runs the same probes in both modes. Each probe names something that exists only inside the no-go area. The probes are "hidden*" as an anchored wildcard, "HIDDEN.TXT" with exactmatch, "^hid.*$" with useregexp, and "secret" and "inner" with searchwhere set to directories. Every probe must give an empty names string. After them, the exact "deep.txt" search must give "deep.txt".

The existing tests settle how these probes behave. "my_*.txt" finds my_a.txt but not xmy_b.txt, so a wildcard pattern is anchored and "hidden*" can only match hidden.txt. "ALPHA.TXT" with exactmatch finds alpha.txt, so exact matching ignores case. "^al.*t$" finds alpha.txt, so the regexp field takes a full pattern. The "*e*" search in directory mode works without a directory field, so the probes can start from the root in both modes.

I considered pointing a search's directory field at /secret itself, but the tests never show what error that should give. The "/missing" case gives error 16 and the "/.." case gives error 17, and neither obviously applies here. Asserting a guessed number would pin down behaviour nobody has decided on, so I leave that case out. I also considered a root listing of all folders, but whether the root appears in its own results is not settled anywhere, so the exact folder-name probes are the safer check.

To add the mode to each probe I write a small private helper. It copies the name and value pairs and appends "searchmode" with the mode, in the same flat pair form that search already takes. Each failure message names the probe and the mode, so a leak in archive mode alone is clear at once. The header comment above the class gains a sentence saying the no-go area is checked in both modes, including a nested folder. The setUp comment on the secret files says why deep.txt appears twice.

No existing check is dropped or loosened. The new files change no result that an existing assertion fixes. The tests still use only search, names and Assert as they already do, plus System.arraycopy from the standard library, so no new import is needed.

@@ -5,6 +5,8 @@
  * cookie session from WebTestSupport.setUp. The tests cover the search form and its modes, archive
  * and directory searches, paging, column sorting, searching within results, and error messages
  * carried to the next page, and they check results through the names listed in the result table.
+ * The no-go area, including a folder nested inside it, is checked to stay out of archive and
+ * directory searches alike, whichever way a name is matched.
  */
 package org.privozo.filelister;
 
@@ -43,6 +45,9 @@
 		new File(root, "docs/sub/gamma.txt").setLastModified(new GregorianCalendar(2001, 4, 1, 12, 0).getTimeInMillis()); // May 2001
 		TestEnvironment.writeFile(root, "notes.txt", "thirty bytes of notes.........");
 		TestEnvironment.writeFile(root, "secret/hidden.txt", "hidden");
+		// deep.txt lies one folder below the no-go area and again in misc, so a search for it must
+		// find the misc copy alone; a leak from the nested folder would list it twice.
+		TestEnvironment.writeFile(root, "secret/inner/deep.txt", "d");
 		// fresh is empty when indexed; testDirectoryModeRescan adds a file afterwards to tell
 		// archive searches from directory searches.
 		new File(root, "fresh").mkdir();
@@ -53,11 +58,13 @@
 		// 105 entries make a last page of 101 to 105 at 25 per page.
 		for(int i = 0; i < 105; i++)
 			TestEnvironment.writeFile(root, "lots/l" + i + ".txt", "l");
-		// The three misc names check that "_" is literal: if it matched any one character,
-		// myxa.txt would also be found for my_a.txt and my_*.txt.
+		// The names my_a.txt, myxa.txt and xmy_b.txt check that "_" is literal: if it matched any
+		// one character, myxa.txt would also be found for my_a.txt and my_*.txt.
 		TestEnvironment.writeFile(root, "misc/my_a.txt", "m");
 		TestEnvironment.writeFile(root, "misc/myxa.txt", "m");
 		TestEnvironment.writeFile(root, "misc/xmy_b.txt", "m");
+		// The copy of deep.txt outside the no-go area, which every search must still find.
+		TestEnvironment.writeFile(root, "misc/deep.txt", "d");
 		File confDir = TestEnvironment.writeConfig(new String[]{"virtualroot", root.getPath(), "tablename", "web_test",
 			"nogoarea", new File(root, "secret").getPath(), "aging", "0", "isallowedtozip", "false"});
 		// Indexing runs before the server starts, so archive-mode searches find this tree.
@@ -110,6 +117,8 @@
 		Assert.assertEquals("alpha.txt", names(search(new String[]{"searchwhat", "ALPHA.TXT", "exactmatch", "true"})));
 		Assert.assertEquals("my_a.txt", names(search(new String[]{"searchwhat", "my_a.txt", "exactmatch", "true"})));
 		Assert.assertEquals("my_a.txt", names(search(new String[]{"searchwhat", "my_*.txt"})));
+		// The index holds the misc copy of deep.txt but not the one below the no-go area.
+		Assert.assertEquals("deep.txt", names(search(new String[]{"searchwhat", "deep.txt", "exactmatch", "true"})));
 	}
 
 	public void testDirectoryModeRescan() throws Exception
@@ -121,14 +130,18 @@
 		Assert.assertEquals("", names(sPage));
 		sPage = search(new String[]{"searchwhat", "added", "searchmode", "directory", "directory", "/fresh"});
 		Assert.assertEquals("added.txt", names(sPage));
-		// The directory-mode search runs twice in one session, and each run must find notes.txt
-		// and leave out the no-go area.
+		// The directory-mode search runs twice in one session, and each run must find notes.txt,
+		// find deep.txt once from misc, and leave out the no-go area and the folder inside it.
 		for(int i = 0; i < 2; i++)
 		{
 			sPage = search(new String[]{"searchwhat", "*e*", "searchmode", "directory"});
 			Assert.assertTrue(names(sPage).indexOf("notes.txt") >= 0);
 			Assert.assertTrue("no-go area listed", names(sPage).indexOf("secret") < 0);
 			Assert.assertTrue("no-go area listed", names(sPage).indexOf("hidden.txt") < 0);
+			Assert.assertTrue("no-go area listed", names(sPage).indexOf("inner") < 0);
+			String sNames = names(sPage);
+			Assert.assertTrue(sNames.indexOf("deep.txt") >= 0);
+			Assert.assertTrue("no-go area listed", sNames.indexOf("deep.txt") == sNames.lastIndexOf("deep.txt"));
 		}
 	}
 
@@ -244,4 +257,41 @@
 		Assert.assertTrue("previous directory kept", sForm.indexOf("name=\"directory\" size=\"40\" value=\"/docs/\"") > 0);
 		Assert.assertTrue(search(new String[]{"directory", "/missing"}).indexOf(new FileListerException(16).getMessage()) > 0);
 	}
+
+	public void testNoGoAreaInEverySearch() throws Exception
+	{
+		// Each search names something that exists only inside the no-go area: by an anchored
+		// wildcard, by exact name in other case, by regular expression, and as a folder name for
+		// the no-go folder and the folder nested below it.
+		String[][] sSearches = {
+			{"searchwhat", "hidden*"},
+			{"searchwhat", "HIDDEN.TXT", "exactmatch", "true"},
+			{"searchwhat", "^hid.*$", "useregexp", "true"},
+			{"searchwhat", "secret", "searchwhere", "directories"},
+			{"searchwhat", "inner", "searchwhere", "directories"}};
+		// Archive mode reads the index, directory mode reads the disk; both must hide the area.
+		String[] sModes = {"archive", "directory"};
+		for(int m = 0; m < sModes.length; m++)
+		{
+			for(int i = 0; i < sSearches.length; i++)
+			{
+				String sNames = names(search(withMode(sSearches[i], sModes[m])));
+				Assert.assertEquals("no-go area listed for " + sSearches[i][1] + " in " + sModes[m] + " mode", "", sNames);
+			}
+			// deep.txt also lies in misc, so the same search must find that copy and only that one;
+			// an empty result would mean the search itself failed, not that the area was hidden.
+			Assert.assertEquals("deep.txt in " + sModes[m] + " mode", "deep.txt", names(search(withMode(
+				new String[]{"searchwhat", "deep.txt", "exactmatch", "true"}, sModes[m]))));
+		}
+	}
+
+	private String[] withMode(String[] sFields, String sMode)
+	{
+		// search takes the fields as name and value pairs, so the mode goes on as one more pair.
+		String[] sAll = new String[sFields.length + 2];
+		System.arraycopy(sFields, 0, sAll, 0, sFields.length);
+		sAll[sFields.length] = "searchmode";
+		sAll[sFields.length + 1] = sMode;
+		return sAll;
+	}
 }
